When the camera does not answer a timer-list request within the progress dialog's timeout, the screen shows a failure toast and closes at once. That is harsh on a slow or briefly unreachable camera. It is worse after a delete or an edit, because a list the user was already looking at gets thrown away. The user should be offered a retry, a few times at most, before the screen gives up. Once a list has been shown, a failed refresh should leave that list on screen instead of closing it.

Today every fetch goes through the RELOAD case of the handler. It calls Native_CGI.getRziTimeCgi and shows the progress dialog, which startProgressDialog creates with a 20000 ms timeout. The only thing that hides the dialog is the hidePro message sent from senceCallback on a successful reply. If nothing comes back, the dialog's timeout fires onTimeOut. That method shows the userset_data_getfail toast and calls finish(), so there is no second chance.

The same path runs after a delete. The swipe-menu confirm sends SetScenesCgi and then schedules RELOAD one second later. onActivityResult also sends a reload when the set screen returns 2001. So a single lost reply after any change closes the screen, even though mRziTimelist already holds rows the user was looking at a moment ago. That is the gap I want to close.

I want onTimeOut to ask instead of quitting. An AlertDialog shows the existing userset_data_getfail message with the str_ok and str_cancel buttons the delete confirm already uses, so no new resources are needed. Confirming re-registers the scene interface, the same way onActivityResult does, and sends RELOAD again. Cancelling closes the screen only if no list has ever arrived. Otherwise it leaves the old rows in place.

To make that decision I need two pieces of state: a boolean saying a list has been loaded, and a retry counter with a cap of three. I set both in the handler's case 1 rather than in senceCallback. senceCallback is probably called on the bridge's thread, and it already defers its UI work through mHandler. Case 1 runs on the main thread and is only sent from senceCallback's success branch, so it is the natural place to record "a reply arrived". There I set the loaded flag, reset the counter to zero, and dismiss any retry prompt that is still open. A late reply can arrive while the prompt is showing, and then the prompt is stale.

One subtlety is the progress dialog itself. startProgressDialog only builds a new CustomProgressDialog when the field is null, and stopProgressDialog only nulls it while it is still showing. After a timeout the field would probably stay non-null, and a retry would call show() on the same instance. Whether its timer restarts in that case depends on CustomProgressDialog, which I would rather not rely on. So onTimeOut dismisses the dialog it is handed if it is still showing, then sets progressDialog to null. Every retry then gets a freshly created dialog with its own 20000 ms timeout. I will reword the comment in startProgressDialog to say so.

onTimeOut is probably called on the main thread by the dialog's own timer, but I still check isFinishing() before building an AlertDialog. If the user has pressed back, the prompt should not appear over a dying activity. showRetryDialog also returns early when a prompt is already showing, so overlapping timeouts cannot stack prompts.

I also considered just extending the timeout, or retrying silently in a loop. A longer timeout only delays the same dead end. Silent retries would keep a spinner up for a minute with no way out except back. An explicit prompt puts the user in charge and costs only one extra dialog. Capping retries at MAX_RETRY = 3 keeps a dead camera from trapping the user in an endless chain of prompts.

Here is the counting. The first timeout happens with retryCount 0, so the prompt appears. OK raises the count to 1 and refetches. The second and third timeouts prompt again, taking the count to 2 and then 3. The fourth timeout finds retryCount >= MAX_RETRY and gives up. The toast shows as it does today, the counter goes back to 0, and finish() is called only if listLoaded is false. Resetting on give-up and on Cancel means a later delete on a screen that has data gets a full three retries again. It does not fail immediately.

First example: the user opens the screen for a camera that never answers. Today, after 20 s, the toast appears and the activity finishes. With the change, after 20 s a prompt appears. Pressing Cancel finishes the activity as before, because nothing was ever loaded. Pressing OK three times without any answer leads to the same toast and close after the fourth 20 s wait.

Second example: the list has loaded with indexes 0 and 1, the user deletes index 1, and the reload one second later gets no reply. Today the screen closes 20 s later. With the change the prompt appears. Cancel keeps the two old rows on screen. OK refetches, and if the camera then answers, case 1 rebuilds the adapter, marks the list loaded, resets the counter and dismisses the prompt if it is still up.

Other things need to follow. The comment in the RELOAD case says the timeout "closes the screen instead", which becomes false, so it has to name the retry path. The class comment gets a sentence about retries. The onTimeOut comment is rewritten around the new flow. Nothing in the add or edit intents, the delete payload or senceCallback's parsing changes. The two callers that start this activity with an Intent are unaffected, since onCreate and the extras it reads stay as they are.

A test should pin down four things. A timeout with nothing loaded shows the prompt and does not finish. Cancel on that prompt finishes. After three confirmed retries the next timeout finishes with the toast. Once case 1 has run, a timeout followed by Cancel leaves the activity running with mRziTimelist intact. It is also worth checking that a retry produces a new progress dialog instance rather than re-showing the timed-out one.

@@ -39,7 +39,8 @@
 
 /**
  * Lists the timers stored on one camera and lets the user add, edit or delete them. Each fetch is
- * answered through senceCallback, which fills mRziTimelist and hides the progress dialog.
+ * answered through senceCallback, which fills mRziTimelist and hides the progress dialog. A fetch
+ * that times out can be retried a few times before the screen gives up.
  */
 public class CameraListTimeActivity extends GlobalActivity implements
 		View.OnClickListener, BridgeService.SenceInterface,
@@ -55,6 +56,12 @@
 	private CustomProgressDialog progressDialog;
 	private final int showPro = 11;
 	private final int hidePro = 12;
+	// How many times the user may retry a fetch that timed out before the screen gives up.
+	private final int MAX_RETRY = 3;
+	private int retryCount = 0;
+	// Set once a timer list has arrived, so later timeouts keep the screen and its old rows.
+	private boolean listLoaded = false;
+	private AlertDialog retryDialog;
 	/**
 	 * Builds one red delete item for each swipe row. Its width comes from dp2px, so 90 dp becomes
 	 * 180 px at density 2.0.
@@ -145,6 +152,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A reply arrived: the screen now has a list, later timeouts get a fresh set of
+				// retries, and an open retry prompt is no longer needed.
+				listLoaded = true;
+				retryCount = 0;
+				if (retryDialog != null && retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
+				retryDialog = null;
 				if (mRziTimelist != null) {
 					// Builds a new adapter on each refresh, then sets the listeners and swipe menu
 					// again.
@@ -245,7 +260,7 @@
 				break;
 			case RELOAD:
 				// The hidePro message that closes the dialog is sent only from senceCallback. If
-				// no reply comes, the dialog's 20 s timeout closes the screen instead.
+				// no reply comes, the dialog's 20 s timeout ends in onTimeOut, which offers a retry.
 				Native_CGI.getRziTimeCgi(did, pwd);
 				mHandler.sendEmptyMessage(showPro);
 				break;
@@ -348,8 +363,8 @@
 
 	private void startProgressDialog() {
 		if (progressDialog == null) {
-			// Created once with a 20000 ms timeout and reused until stopProgressDialog sets it to
-			// null.
+			// Created with a 20000 ms timeout and reused until stopProgressDialog or onTimeOut sets
+			// it to null, so every retry gets a fresh timeout.
 			progressDialog = CustomProgressDialog.createDialog(this, 20000, this);
 		}
 		try {
@@ -373,8 +388,55 @@
 
 	@Override
 	public void onTimeOut(Dialog dialog) {
-		// A timeout means no timer list arrived, so the screen shows a failure message and closes.
+		// A timeout means no timer list arrived. The timed-out dialog is dropped so that a retry
+		// creates a new one with its own timeout.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		progressDialog = null;
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount < MAX_RETRY) {
+			showRetryDialog();
+			return;
+		}
+		// Out of retries: show the failure message, and close only if no list was ever loaded.
 		Toast.makeText(this, R.string.userset_data_getfail,Toast.LENGTH_SHORT).show();
-		CameraListTimeActivity.this.finish();
+		retryCount = 0;
+		if (!listLoaded) {
+			CameraListTimeActivity.this.finish();
+		}
+	}
+
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(CameraListTimeActivity.this)
+				.setMessage(getResources().getString(R.string.userset_data_getfail))
+				.setCancelable(false)
+				.setPositiveButton(getResources().getString(R.string.str_ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryDialog = null;
+								retryCount++;
+								BridgeService.setSenceInterface(CameraListTimeActivity.this);
+								mHandler.sendEmptyMessage(RELOAD);
+							}
+						})
+				.setNegativeButton(getResources().getString(R.string.str_cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								retryDialog = null;
+								retryCount = 0;
+								if (!listLoaded) {
+									CameraListTimeActivity.this.finish();
+								}
+							}
+						}).show();
 	}
 }
